On the home display, a Ring device that reports more than one capability, such as both a stick-up cam and a spotlight, shows up several times, because it is listed once under each capability it has. Every repeat gets its own interactor, so a single physical device looks like two or more.

Each Ring device should be listed at most once, at the earliest of the positions it holds today. The category order, the sorting by name within a category, and the omission of devices that fit no category should all stay as they are.

The home list is assembled from a set of per-kind lists, which are then appended in a fixed category order. For the Z-Wave kinds the split goes by class, so a lock goes to the locks and a dimmer to the dimmers. The Ring kinds work differently: all five lists start from the same filterIsInstance<RingDevice>() and each one tests a single flag, isDoorbell, isPeephole, isStickupCam, isSpotlight or isFloodlight. Nothing links these five tests, so they are independent questions about the same device, and a device can answer yes to several of them.

That is the cause of the repeats. The comment above the filters even states it: a RingDevice with more than one flag lands in every matching group and gets more than one interactor. For a list meant to show the devices in a home, I read that as a defect that was written down, not as a feature. One camera should be one entry, and two interactors built for the same id probably mean two tiles doing the same work.

A concrete input makes it plain. Say the repository emits a lock named "Back", a RingDevice named "Porch" with isStickupCam and isSpotlight both true, and a RingDevice named "Alley" with only isSpotlight true. Today stickupCams is [Porch] and spotlights is [Alley, Porch], so the combined list is Back, Porch, Alley, Porch. Once each Ring device belongs to one group, the stick-up cam group is [Porch], the spotlight group is [Alley], and the combined list is Back, Porch, Alley.

The real decision is which group wins when several match. I take the first one in the order the groups are already appended: doorbell, peephole, stick-up cam, spotlight, floodlight. A multi-flag device then stays at the first position it occupies now and only the later repeats disappear, so nothing on the display moves relative to anything else. One could argue that a spotlight camera is better described by its light than by its mounting, but that would shift devices around, and nothing in this code suggests such a preference.

The shortest remedy would be to leave the five filters alone and call distinctBy on the id once the list is complete. It would give the right result for the example above. I still prefer to settle the group up front, for two reasons. The five lists would go on holding overlapping contents, with a later step quietly repairing them. It would also widen the change: any two entries sharing an id would collapse, including entries of different kinds, and that is a separate question about what the repository emits. The fault here is that the grouping is not exclusive, so the grouping is what I want to correct.

Another option is to add negations to the filters, so that peepholes exclude doorbells, stick-up cams exclude both, and so on. By the floodlight line that is four extra conditions, and a new Ring kind would have to be threaded through all of them. A single when expression that returns the first matching group says the same thing once and reads top to bottom as the precedence rule. I pair it with a small private enum whose declaration order is the display order, and the appending step walks that enum, so the sequence of groups is not spelled out again there.

Sorting needs a little care, because I want to sort the Ring devices once and split them afterwards. Kotlin's sortedBy is stable and groupBy keeps the encounter order inside each group, so every group comes out in the same name order as when it is filtered first and sorted second. Two devices with equal names also keep the relative order in which the repository emits them.

A RingDevice with no flag set matches none of the five filters today and is left out. With the new rule the lookup returns null for it, and since the appending step asks only for the enum's own values, the null group is never read and the device is still omitted. A group with no members is simply absent from the map, which orEmpty turns into nothing to append. Devices with exactly one flag land where they always have.

The Z-Wave lists need no attention, since they split by class and I have no reason to think those classes overlap. HomeViewModel obtains this class through its factory's create call, and the constructor and factory signature are untouched, so that call compiles as before. The comments do have to follow the behaviour: the one above the filters becomes false, and the file header and the class description should say that a device gets at most one place in the list.

A test should feed a single emission and check the ids passed to the interactor factory, in order. The case that matters most is a RingDevice with two flags, which must yield one create call at the position of the earlier group. Next to it I would put a device with all five flags, expected once among the doorbells, a device with no flags, expected nowhere, and two single-flag devices in one group given in reverse name order, to hold the sorting in place. Setting Z-Wave devices on either side, say a thermostat and a dimmer, would also confirm that the Ring groups still sit between them.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's device stream into an ordered list of per-device interactors for a home
- * display. Each emitted list is grouped by device kind in a fixed category order, each group is
- * sorted by name, and one interactor is built per device id through the injected factory.
+ * display. Each emitted list is grouped by device kind in a fixed category order, with a device
+ * placed in at most one group. Each group is sorted by name, and one interactor is built per
+ * listed device id through the injected factory.
  * updateDevices only forwards a refresh request to the same repository.
  */
 package com.sydavel.resident.interactors.device
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Each emission of deviceRepo.getDevices() rebuilds the whole interactor list, creating new
- * DeviceInteractor instances for every device.
+ * Each emission of deviceRepo.getDevices() rebuilds the whole interactor list, creating a new
+ * DeviceInteractor for every listed device. A device is listed at most once, even when it has
+ * several capabilities.
  */
 class DevicesInteractor @AssistedInject constructor(
     @Assisted private val deviceRepo: DeviceRepo,
@@ -30,17 +32,16 @@
      */
     val homeDisplayDeviceInteractors =
         deviceRepo.getDevices().map {
-            // Devices matching none of these filters are dropped from the result. A RingDevice
-            // with more than one flag set lands in every matching group, so it gets more than one
-            // interactor.
+            // Devices matching none of these groups are dropped from the result. A RingDevice
+            // with more than one flag set is listed only in the group ringGroupOf picks for it,
+            // so it gets a single interactor.
             val locks = it.filterIsInstance<ZWaveDevice.ZwaveLock>().sortedBy { it.name }
             val garageDoors = it.filterIsInstance<ZWaveDevice.ZWaveGarageDoor>().sortedBy { it.name }
             val thermostats = it.filterIsInstance<ZWaveDevice.ZwaveThermostat>().sortedBy { it.name }
-            val doorbells = it.filterIsInstance<RingDevice>().filter { it.isDoorbell }.sortedBy { it.name }
-            val peepholes = it.filterIsInstance<RingDevice>().filter { it.isPeephole }.sortedBy { it.name }
-            val stickupCams = it.filterIsInstance<RingDevice>().filter { it.isStickupCam }.sortedBy { it.name }
-            val spotlights = it.filterIsInstance<RingDevice>().filter { it.isSpotlight }.sortedBy { it.name }
-            val floodlights = it.filterIsInstance<RingDevice>().filter { it.isFloodlight }.sortedBy { it.name }
+            // groupBy keeps the sorted order inside each group.
+            val ringDevicesByGroup = it.filterIsInstance<RingDevice>()
+                .sortedBy { it.name }
+                .groupBy { ringGroupOf(it) }
             val dimmers = it.filterIsInstance<ZWaveDevice.ZwaveDimmer>().sortedBy { it.name }
             val shades = it.filterIsInstance<ZWaveDevice.ZwaveShade>().sortedBy { it.name }
             val switches = it.filterIsInstance<ZWaveDevice.ZwaveSwitch>().sortedBy { it.name }
@@ -51,11 +52,10 @@
             listDevices.addAll(locks)
             listDevices.addAll(garageDoors)
             listDevices.addAll(thermostats)
-            listDevices.addAll(doorbells)
-            listDevices.addAll(peepholes)
-            listDevices.addAll(stickupCams)
-            listDevices.addAll(spotlights)
-            listDevices.addAll(floodlights)
+            // Ring devices without a group sit under the null key, which is never read here.
+            RingGroup.values().forEach { group ->
+                listDevices.addAll(ringDevicesByGroup[group].orEmpty())
+            }
             listDevices.addAll(dimmers)
             listDevices.addAll(shades)
             listDevices.addAll(switches)
@@ -64,6 +64,33 @@
 
     fun updateDevices() {
         deviceRepo.refresh()
+    }
+
+    /**
+     * The groups a RingDevice can be listed under. Declaration order is the order in which the
+     * groups appear in the result.
+     */
+    private enum class RingGroup {
+        DOORBELL,
+        PEEPHOLE,
+        STICKUP_CAM,
+        SPOTLIGHT,
+        FLOODLIGHT
+    }
+
+    /**
+     * Picks the one group a RingDevice is listed under. When several flags are set, the group that
+     * comes first in RingGroup wins. Returns null when no flag is set.
+     */
+    private fun ringGroupOf(device: RingDevice): RingGroup? {
+        return when {
+            device.isDoorbell -> RingGroup.DOORBELL
+            device.isPeephole -> RingGroup.PEEPHOLE
+            device.isStickupCam -> RingGroup.STICKUP_CAM
+            device.isSpotlight -> RingGroup.SPOTLIGHT
+            device.isFloodlight -> RingGroup.FLOODLIGHT
+            else -> null
+        }
     }
 
     /**
